`loadAd` in `SplashKs` is hard to follow. SDK start-up, the ad request, view layout and error reporting all sit in one deeply nested body. The code that logs and reports an SDK error appears twice, so the two texts can drift apart. `p0` means the loaded ad in one callback and an error code in another nested inside it, which needs a comment to explain.

Simplify this so that each step reads on its own and the error format exists once. Behaviour must stay as it is: the same listener calls, messages, log texts and view layout, in the same order.

`loadAd` does four jobs in one body. It makes sure the SDK has a load manager, requests an ad for `positionId`, puts the resulting view into the container, and turns SDK errors into `onFail` calls. The layout code ends up inside a `let` block, inside an `if`, inside a callback, inside an anonymous object that is itself an argument. Nothing there is wrong at runtime as far as I can tell, but a small change to any one job means reading through the other three.

The clearest duplication is the error handling. `onAdShowError` and `onError` have the same two statements: a `KLog.e` call with `positionId`, the code and the message, then `listen.onFail` with a `code=..., message=...` text. A comment above `onError` even says that both paths use the same format. That promise is held only by two copies of a string template, so I want one private function, `reportError`, that both callbacks use.

The second problem is naming. `onSplashScreenAdLoad` calls its ad `p0`, and `onAdShowError`, nested inside it, calls its error code `p0` as well. The inner name hides the outer one, and a two-line comment exists only to warn about that. Calling the parameters `ad`, `code` and `message` removes the need for the warning. The SDK invokes these overrides by position, so the parameter names have no effect on it.

For the layout I move the container work into `showSplashView`, which takes the container and a non-null `View`. Its order matters and stays the same: the old children go first, then the layout parameters are built and assigned, then the view is added. The width and height still come from the splash view's own `resources.displayMetrics`, and the gravity is still `Gravity.FILL`. I read the metrics into a local so that the long expression is not written twice.

The null check on the view now becomes a plain `if`/`else`. The present `?.let { ... } ?: listen.onFail(...)` form does work, because the block ends in `container.addView(it)`, which yields `Unit` and never null. It is fragile, though: if someone later ended the block with an expression that can be null, a view that was shown correctly would also be reported as a failure. With `if`/`else`, exactly one branch runs whatever the layout code returns.

The start-up step moves into `startedLoadManager`. It keeps the present sequence: check `KsAdSDK.getLoadManager()`, call `AwardKSHelper.initKs()` and `KsAdSDK.start()` if it is null, then ask for the manager again and return that result. The return type has to stay nullable, because the manager may still be missing after the start. In that case the `?.` call skips the request and `listen` hears nothing more after `onLoad`. That silence is arguably worth a separate decision, but reporting a failure there would change what callers receive, so I leave it and keep a comment that states it.

The safe call also decides when `positionId.toLong()` runs. The arguments of a `?.` call are evaluated only when the receiver is non-null, so a non-numeric id throws `NumberFormatException` only if a manager exists. I keep the conversion inside the argument list for this reason. Pulling it into a local above the request would look tidy, but it would make the exception appear in a case where nothing is thrown today.

I considered going further and moving the whole interaction listener into its own function. Most of its callbacks are a single forwarding call or empty, and they read well next to the `getView` call that uses them. Moving them would shift many lines without removing any logic. An early return for a null ad has the same drawback, since it would re-indent the entire listener for one level of nesting. With the layout gone, the existing `if (ad != null)` is short enough to follow.

A concrete error shows that the result is equal. Take `positionId` as "1" and an SDK call of `onError(5, "timeout")`. The present lines log "1: 5, timeout" and pass "code=5, message=timeout" to `onFail`. The new lines call `reportError(listen, 5, "timeout")`, which builds the same two strings in the same order. With a null message, both versions give "code=5, message=null", since the template prints null as text. `onAdShowError` with the same values gives the same output.

For the layout, take a display of 1080 by 2340 pixels and a container that holds one old child. Both versions leave the container with only the splash view, with layout parameters of 1080 by 2340. If `getView` returns null, both versions leave the old child in place and report "splash view is null". A null ad still goes to the outer `else` and reports "splash ad is null". One side effect is possible: if `KLog` prints the calling method, it would name `reportError` instead of the callback. The text passed to it does not change.

Other code in the program creates this class with just a position id string, and neither that constructor nor the signature of `loadAd` is affected, because the new functions are all private. A test should pin the listener calls: both error callbacks with the same code and message must give identical `onFail` arguments, and a null ad and a null view must each give their own message exactly once. It should also check that a successful load replaces existing children without any `onFail`, and that a load manager still missing after the start leads to no call after `onLoad`.

@@ -27,32 +27,23 @@
         listen.onLoad(AD_TYPE)
         container.visibility = View.VISIBLE
 
-        // When getLoadManager returns null, the SDK is set up through AwardKSHelper.initKs and
-        // started. If it is still null afterwards, the ?. call below skips the request, and no
-        // further callback reaches listen.
-        if (KsAdSDK.getLoadManager() == null) {
-            AwardKSHelper.initKs()
-            KsAdSDK.start()
-        }
-
         // positionId must parse as a Long. A non-numeric value makes toLong throw
         // NumberFormatException here, outside any catch.
-        KsAdSDK.getLoadManager()?.loadSplashScreenAd(
+        // Without a load manager, the ?. call skips the request, and no further callback
+        // reaches listen.
+        startedLoadManager()?.loadSplashScreenAd(
             KsScene.Builder(positionId.toLong()).build(),
             object : KsLoadManager.SplashScreenAdListener {
-                override fun onSplashScreenAdLoad(p0: KsSplashScreenAd?) {
+                override fun onSplashScreenAdLoad(ad: KsSplashScreenAd?) {
                     // A null ad or null view is reported through onFail.
-                    if (p0 != null) {
-                        // p0 here is the loaded ad. Inside onAdShowError, p0 is instead that
-                        // callback's error code.
-                        val splashScreenView = p0.getView(activity, object : KsSplashScreenAd.SplashScreenAdInteractionListener {
+                    if (ad != null) {
+                        val splashScreenView = ad.getView(activity, object : KsSplashScreenAd.SplashScreenAdInteractionListener {
                             override fun onAdClicked() {
                                 listen.onClickAD(AD_TYPE)
                             }
 
-                            override fun onAdShowError(p0: Int, p1: String?) {
-                                KLog.e("", "$positionId: $p0, $p1")
-                                listen.onFail(AD_TYPE, "code=${p0}, message=${p1}")
+                            override fun onAdShowError(code: Int, message: String?) {
+                                reportError(listen, code, message)
                             }
 
                             override fun onAdShowStart() {
@@ -77,17 +68,11 @@
                             }
 
                         })
-                        // Old children are removed first. The view is then sized to the full
-                        // display in pixels with FILL gravity, e.g. 1080x2340.
-                        splashScreenView?.let{
-                            container.removeAllViews()
-                            val params = FrameLayout.LayoutParams(
-                                it.resources.displayMetrics.widthPixels,
-                                it.resources.displayMetrics.heightPixels)
-                            params.gravity = Gravity.FILL
-                            it.layoutParams = params
-                            container.addView(it)
-                        } ?: listen.onFail(AD_TYPE, "splash view is null")
+                        if (splashScreenView != null) {
+                            showSplashView(container, splashScreenView)
+                        } else {
+                            listen.onFail(AD_TYPE, "splash view is null")
+                        }
                     } else {
                         listen.onFail(AD_TYPE, "splash ad is null")
                     }
@@ -98,12 +83,37 @@
                 override fun onRequestResult(p0: Int) {
                 }
 
-                // Request errors and show errors both reach onFail in the same code/message
-                // format, so listen can get onFail from either path.
-                override fun onError(p0: Int, p1: String?) {
-                    KLog.e("", "$positionId: $p0, $p1")
-                    listen.onFail(AD_TYPE, "code=${p0}, message=${p1}")
+                override fun onError(code: Int, message: String?) {
+                    reportError(listen, code, message)
                 }
             })
     }
+
+    // When getLoadManager returns null, the SDK is set up through AwardKSHelper.initKs and
+    // started. The result can still be null afterwards.
+    private fun startedLoadManager(): KsLoadManager? {
+        if (KsAdSDK.getLoadManager() == null) {
+            AwardKSHelper.initKs()
+            KsAdSDK.start()
+        }
+        return KsAdSDK.getLoadManager()
+    }
+
+    // Old children are removed first. The view is then sized to the full display in pixels with
+    // FILL gravity, e.g. 1080x2340.
+    private fun showSplashView(container: ViewGroup, splashView: View) {
+        container.removeAllViews()
+        val metrics = splashView.resources.displayMetrics
+        val params = FrameLayout.LayoutParams(metrics.widthPixels, metrics.heightPixels)
+        params.gravity = Gravity.FILL
+        splashView.layoutParams = params
+        container.addView(splashView)
+    }
+
+    // Request errors and show errors both reach onFail through here, in the same code/message
+    // format.
+    private fun reportError(listen: ADListent, code: Int, message: String?) {
+        KLog.e("", "$positionId: $code, $message")
+        listen.onFail(AD_TYPE, "code=${code}, message=${message}")
+    }
 }
